Every image attached to an answer turns into a placeholder in its row and its own POST request each time the row is built. An answer with many images therefore fills its row and fires a burst of requests. This happens again whenever the list rebuilds the row. The dialog should be able to cap how many images are loaded for each answer, while the row still shows how many images the answer has in total. Existing screens that create the adapter the usual way must keep loading every image, exactly as they do today.

Today getView walks the whole getAnsImages list of an answer. For every non-null entry it builds the URL and creates a fresh AsyncHttpClient with the cookie and login parameters. It adds a placeholder through ExerciseUtils.addPlaceholderImage and posts the request with a ScaledImageHandler. Nothing bounds this loop. Because a fresh row is inflated on every getView call, each rebind of a row with many images repeats all of those requests. There is no way for the dialog to ask for fewer.

I want the adapter to take an optional limit on the number of images it loads per answer. The adapter is created in the dialog with a single argument, both for the single-answer list and the multi-answer list. So the one-argument constructor has to stay and keep its present meaning. I add a second constructor that takes the limit, and let the first one delegate to it with a named constant meaning "no limit". The limit is stored in a final field, so it cannot change under a list that is already shown.

I considered making the dialog hold the limit and having getView read it from the fragment, the way it reads imageWidth and imageHeight. That would mean defining something on the dialog, which belongs to another class. A constructor argument keeps the option local to the adapter. It also lets the two lists choose different limits if they ever need to.

Inside the image block I keep a per-call counter of placeholders added. At the top of each iteration, if a positive limit is set and the counter has reached it, I print a short message with the index and break out of the loop. The counter goes up right after addPlaceholderImage returns and before the post. A placeholder that was added therefore counts even if the post then throws into the existing catch. If addPlaceholderImage itself throws, no placeholder exists, and that entry does not use up a slot. Null entries still only print "ansimg=null" and are never counted. So a null inside the list does not eat into the limit.

The limit is checked before the null check. Once the limit is reached, any trailing nulls are no longer logged. That is harmless. imgNum is set from ansImgList.size() before the loop and is left as it is, so the row still shows the full number of images the answer has. I update the comment there to say that the count also covers images past the limit. The container still becomes visible whenever the list is non-empty, which matches the comment after the loop. The header comment says one POST is made per image. With a limit that is no longer exact, so I reword it to one POST per placeholder, up to the limit.

For the value I take zero or any negative number to mean no limit, and NO_IMAGE_LIMIT is zero. This avoids an exception path for a value that only configures display. A limit of zero does not hide images. A caller wanting no images at all is better served by not passing images, and a zero that silently blanked every row would be a surprising default.

As an example, take an answer with the images [a, null, b, c]. Today the row shows imgNum "4", and getView adds three placeholders and sends three posts, for a, b and c. With the adapter created with a limit of 2, a is added (counter 1) and the null is logged. Then b is added (counter 2), and at index 3 the check 2 >= 2 breaks the loop. The row shows imgNum "4" with two placeholders and two posts, and the container is visible. With the one-argument constructor the limit is 0, the check never fires, and the result is the same three placeholders as today.

A test should pin down these points. The one-argument constructor still produces one placeholder per non-null image. A positive limit caps the placeholders in each row independently, because the counter is local to getView. Null entries do not count toward the limit. imgNum keeps showing the full list size in every case.

@@ -2,8 +2,9 @@
  * Turns the dialog's options list into list rows, each showing the answer text, its select status
  * and an answer id. When the dialog's expVisible flag is "true", the row also gets a colour and a
  * left icon chosen by the select status. For answers that have images, it adds placeholder image
- * views to a container in the row. It then starts one POST per image, carrying the session cookie
- * and login parameters, and a ScaledImageHandler fills that placeholder. All data is read from the
+ * views to a container in the row, at most the adapter's image limit per answer when one is set.
+ * It then starts one POST per placeholder, carrying the session cookie and login parameters, and
+ * a ScaledImageHandler fills that placeholder. All data is read from the
  * ExpandedQuestionDialog passed in (options, blankDrawable, app, user, image size, activity), so
  * these must be set before the list is shown.
  */
@@ -34,8 +35,29 @@
 	 */
 	final ExpandedQuestionDialog fragment;
 
+	/**
+	 * Passed as the image limit to load every image of an answer, as the one-argument
+	 * constructor does.
+	 */
+	static final int NO_IMAGE_LIMIT = 0;
+
+	/**
+	 * The most placeholders, and so requests, made for one answer in one getView call; zero or
+	 * a negative value means no limit.
+	 */
+	private final int maxImagesPerAnswer;
+
 	AnswerListAdapter5(ExpandedQuestionDialog fragment) {
+		this(fragment, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but loads at most maxImagesPerAnswer images for each
+	 * answer; the rest are skipped while imgNum still shows the full count.
+	 */
+	AnswerListAdapter5(ExpandedQuestionDialog fragment, int maxImagesPerAnswer) {
 		this.fragment = fragment;
+		this.maxImagesPerAnswer = maxImagesPerAnswer;
 	}
 
 	/**
@@ -126,9 +148,16 @@
 			System.out.println("ansList.get(position).getAnsImages().size():"+ ansImgList.size());
 			if(ansImgList.size()>0)
 			{
-				// The count includes null entries, which are skipped below.
+				// The count includes null entries and images past the limit, which are skipped
+				// below.
 				imgNum.setText(String.valueOf(ansImgList.size()));
+				// Counts placeholders added for this answer, so the limit applies per row.
+				int added = 0;
 				for(int i=0;i<ansImgList.size();i++) {
+					if(maxImagesPerAnswer > 0 && added >= maxImagesPerAnswer) {
+						System.out.println("ansimg limit reached, skipped from index:" + i);
+						break;
+					}
 					if( ansImgList.get(i) != null) {
 						// The URL is the base URL, then "uploadluFiles/", then the image's file
 						// name.
@@ -148,6 +177,8 @@
 							// and added before the request, and the handler later fills this same
 							// view; an exception for one image is printed and the loop goes on.
 							ImageView imgview = ExerciseUtils.addPlaceholderImage(ansimgViewgroup, ansImgList.get(i), fragment.imageWidth, fragment.imageHeight, fragment.activity);
+							// Counted once the placeholder is in the row, even if the post fails.
+							added++;
 							imageClient.post(imageUrl, params2, new ScaledImageHandler(imgview, fragment.imageWidth, fragment.imageHeight));
 						} catch (Exception e) {
 							e.printStackTrace();
